Every network or webservice reply to a screen passes through the base delivery, and a failure that carries no data makes that path allocate an empty Bundle just to find nothing in it. The window-service check also keeps comparing service names during a reply after it has already decided. Trim this per-message work without changing which alerts appear.

The delivery runs for every message on mHandler. After the screen's handleMessage returns, a failure (arg1 != 0) with no window opened goes on to msg.getData().getString("rspDesc"). Message.getData() is not a plain getter: when the message has no Bundle, it creates and attaches a new, empty one. Failures without data are common here. The comment says every webservice result arrives without obj, and those results probably carry no Bundle either. For each of them the delivery builds a Bundle only to read null from it. The same branch also reads the Bundle for a screen that is finishing or destroyed, although showAlert would then refuse to show anything.

I switch to msg.peekData(), which returns the existing Bundle or null and never allocates. I also test canShowDialog() before touching the data. Bundle is already imported. I do not create the data earlier or cache a shared Bundle. The message belongs to the looper and is recycled after delivery, so reading what is there is enough. checkQueued keeps getData(), because it has to put rspDesc into the message.

The second spot is getSystemService. While a message is being handled, every lookup runs WINDOW_SERVICE.equals(name). That includes the layout-inflater lookups a screen makes when it rebuilds list rows in its handler. Once mWindowOpenedWhileHandling is true, the answer cannot change for that message, so I check the flag first and skip the string comparison. The flag is still reset at the start of each delivery, and the result of the method is untouched.

Example: a failure with arg1 -1 and no data. Today getData() attaches an empty Bundle, getString gives null, and no alert appears. Afterwards peekData() gives null, rspDesc stays null, no alert appears, and no Bundle is created. A failure built by checkQueued with rspDesc "网络异常，请检查网络设置" shows that alert before and after. For a finishing screen, the alert is suppressed in both versions, now without reading the Bundle. A test should pin down three things: an alert for a failure whose Bundle holds rspDesc, no alert and msg.peekData() still null after delivering a data-less failure, and no alert when the screen's handler opened its own dialog.

@@ -79,8 +79,10 @@
 			} finally {
 				mHandlingMessage = false;
 			}
-			if (msg.arg1 != 0 && !mWindowOpenedWhileHandling) {
-				String rspDesc = msg.getData().getString("rspDesc");
+			if (msg.arg1 != 0 && !mWindowOpenedWhileHandling && canShowDialog()) {
+				// peekData: a failure without data gets no empty Bundle built just to be read.
+				Bundle data = msg.peekData();
+				String rspDesc = data != null ? data.getString("rspDesc") : null;
 				if (rspDesc != null && rspDesc.length() > 0) {
 					showAlert(rspDesc);
 				}
@@ -96,7 +98,9 @@
 	 */
 	@Override
 	public Object getSystemService(String name) {
-		if (mHandlingMessage && WINDOW_SERVICE.equals(name)) {
+		// Once a window is known to be opened for this message, further lookups (inflaters while
+		// rows are rebuilt, for example) need no name comparison.
+		if (mHandlingMessage && !mWindowOpenedWhileHandling && WINDOW_SERVICE.equals(name)) {
 			mWindowOpenedWhileHandling = true;
 		}
 		return super.getSystemService(name);
